Every registered role listener is told about every role announcement, even when nothing it cares about is different. A role refresh that brings back an identical role still wakes each permission-aware widget and screen, although most of them depend on only one or two permissions.

Let a listener be registered for particular permission codes, so that it is told only when the answer for at least one of those codes changes, including a change that falls while its registration is still pending. Registering with an empty set of codes should be refused. Existing registrations must keep hearing every announcement, and removal must work the same for both kinds.

The listener list currently stores bare weak references to RoleChangeListener, so the only thing known about a listener is that it exists. When notifyRunnable runs, it walks the list and calls onRoleChanged(currentRole) on every reference that is still alive. Nothing in that loop asks whether the role differs from the one the listener last heard about, let alone whether the difference matters to it.

That is wasteful because an announcement does not mean a change. In refreshRole, any role that findRole returns sets updated to true and replaces currentRole, without comparing it with the previous role. updateRole likewise assigns the new object and posts. MMRDataService and MainPresenter both call refreshRole, and the widgets MMRView and MMRLinearLayout register themselves through addRoleListener, so one refresh probably makes a whole screen of small views re-evaluate themselves for nothing.

One tempting fix is to make refreshRole compare the old and new role and stay silent when they match. I don't want that. Its return value reports whether a notification was arranged, and MainPresenter stores that value as isRefreshed, so a quieter refresh would change what that caller sees. It also solves only half the problem: a real change to one flag would still wake every listener that depends on a different one. The filter belongs with the listener, since only the listener knows which answers it uses.

So I give the list a richer element, a small private class holding the weak reference, the codes the listener asked for and the answers it last knew. The loop keeps its shape: cleared entries are collected and removed afterwards, live ones are asked to announce. An entry without codes always announces, which is exactly what every present registration gets. An entry with codes asks hasPermission again for each of them and calls the listener only if the answers differ.

For the public side I add an overload of addRoleListener that takes the codes as trailing arguments. Java prefers the one-argument method whenever it applies, so addRoleListener(this) in the fragments and widgets still binds to the existing method. Reusing the RoleChangeListener type also means a widget can narrow its registration without implementing anything new, and removeRoleListener can serve both kinds because it still matches by identity.

Take a listener registered for code 5, which hasPermission answers from displayCostPrice, while the current role has that flag set to true. A refresh now returns an equal role. Today the loop calls onRoleChanged regardless. With the new entry, the known answers are [true], the fresh answers are [true], and the listener is left alone. A listener registered without codes is still called, as now.

Next, updateRole receives a role with the same UUID but displayCostPrice false. Both kinds of listener are called today, and both are called afterwards: [false] differs from [true], the entry stores [false], and the listener gets the current role. If another refresh delivers the same flags again, the comparison is [false] against [false] and the listener stays quiet. The stored answers have to be replaced before the callback, so that each difference is reported once.

The delicate part is the starting point. Registration is posted to the main thread, so time passes between the call and the moment the entry joins the list. If I read the first answers inside the post, a role change in between would be absorbed into the baseline and the listener would never learn of it. I therefore read them at once, on the calling thread, when the entry is created.

That alone is not enough. Another thread can replace the role and post its announcement just before the registration post is queued; the announcement then runs without the new entry in the list. The entry would carry old answers and nobody would compare them until the next change. So the registration post adds the entry and immediately lets it announce itself. With unchanged answers nothing happens; with changed ones the listener is told then. A caller should register first and read its permissions afterwards, and the Javadoc needs to say so.

I leave the one-argument method without that catch-up. Its comment states that a new listener is not told the current role until the next change, and since entries without codes always announce, calling announce there would send an extra callback to every existing listener. The two methods differ on purpose at this point.

hasPermission reads currentRole on each call, so with several codes a role replaced halfway through could give a mixed set of answers. I accept this, because the replacement is followed by its own post, which compares again. What matters is that the role handed to the listener is read after the answers, so it is never older than the answers that triggered the call. Evaluating a given Role object instead would mean rewriting the whole switch for little gain.

Some inputs need a decision. An empty array of codes could never produce a difference, so the listener would silently never be called; I throw an IllegalArgumentException instead. A code that hasPermission does not know, such as 0 or 35, is always answered with true, so watching only such codes also yields silence. I don't reject those, because the method itself treats them as legitimate, but I note the consequence beside its description. The array is cloned, so a caller that reuses it cannot alter what is being watched.

Coalescing needs a thought too. updateRole calls removeCallbacks before adding a new post, but on a new Handler each time, which removes only its own posts, so a burst produces one run per update. For a listener with codes, a first run that comes after the burst compares the last role with the answers known before the burst, and the runs behind it find no further difference. If a flag goes from true to false and back before that first run, the listener hears nothing, which is right because its view is already correct. The return description of refreshRole also has to be clearer: true means a notification is arranged, not that every listener is called.

Tests should pin down both kinds side by side, with the main looper under their control. A plain listener hears an announcement with an equal role while one registered for code 5 does not; a flipped displayCostPrice reaches both exactly once; a flipped flag behind another code reaches only the plain one. A role changed after the call but before the registration post runs must reach the narrowed listener once. Finally, removal must silence both kinds, and an empty array of codes must throw.

@@ -2,8 +2,10 @@
  * Holds the current account-book role as process-wide static state and answers permission and
  * role-type questions from it. refreshRole reloads the role from the current session's
  * PermissionService and also refreshes the stored shop mode. Role changes are announced to weakly
- * held RoleChangeListeners on the main thread. The listener list is only read or changed from
- * main-thread posts. Role checks compare roleUUID against fixed identifiers.
+ * held RoleChangeListeners on the main thread. A listener registered for certain permission codes
+ * is only told when the answer for one of them has changed; a listener registered without codes is
+ * told every time. The listener list is only read or changed from main-thread posts. Role checks
+ * compare roleUUID against fixed identifiers.
  */
 package com.melvaren.useragent;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RolePermissions {
@@ -34,7 +37,7 @@
      * Weak references let listeners be garbage-collected without unregistering; cleared entries
      * are pruned the next time notifyRunnable runs.
      */
-    private static final List<WeakReference<RoleChangeListener>> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
     /**
      * Starts as the default role, so role checks have a role before the first refreshRole.
      */
@@ -46,12 +49,12 @@
      * so the list is never changed while it is being iterated.
      */
     private static Runnable notifyRunnable = () -> {
-        List<WeakReference<RoleChangeListener>> removed = new ArrayList<>();
-        for (WeakReference<RoleChangeListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onRoleChanged(currentRole);
+        List<Registration> removed = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.isCleared()) {
+                removed.add(registration);
             } else {
-                removed.add(listener);
+                registration.announce();
             }
         }
         listeners.removeAll(removed);
@@ -67,7 +70,9 @@
 
             Handler handler = new Handler(Looper.getMainLooper());
             // Removing any pending post before posting again means a burst of updates produces one
-            // notification.
+            // notification. A listener registered for permission codes then compares the last role
+            // of the burst with the answers it knew before, so a flag that is switched and
+            // switched back in between does not reach it.
             handler.removeCallbacks(notifyRunnable);
             handler.post(notifyRunnable);
         }
@@ -77,18 +82,46 @@
         // Registration is posted to the main thread, so it takes effect later; the new listener is
         // not told the current role until the next change.
         new Handler(Looper.getMainLooper()).post(() -> {
-            WeakReference<RoleChangeListener> listenerRef = new WeakReference<>(listener);
-            listeners.add(listenerRef);
+            listeners.add(new Registration(listener, null));
+        });
+    }
+
+    /**
+     * Registers a listener that is only told about a role change when hasPermission answers
+     * differently than before for at least one of the given codes, e.g. 5 for a view that shows
+     * cost prices. A change that leaves all of these answers as they were does not reach it, even
+     * if the role's name, identifier or other flags are different.
+     * <p>
+     * The answers at the time of this call are the starting point, so a caller should register
+     * first and read its permissions afterwards; a change in between is then still announced.
+     * removeRoleListener ends this kind of registration as well.
+     *
+     * @param permissions the codes to watch, as accepted by hasPermission; at least one
+     */
+    public static void addRoleListener(RoleChangeListener listener, int... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission code is required");
+        }
+
+        // Created here and not in the post, so that the starting answers are those of the moment
+        // of the call; the codes are copied because the caller may reuse its array.
+        Registration registration = new Registration(listener, permissions.clone());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            listeners.add(registration);
+            // The role may have changed since the call, and notifyRunnable may already have run
+            // without this listener. This catches up on such a change and does nothing otherwise.
+            registration.announce();
         });
     }
 
     public static void removeRoleListener(RoleChangeListener listener) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            List<WeakReference<RoleChangeListener>> removed = new ArrayList<>();
-            for (WeakReference<RoleChangeListener> listenerRef : listeners) {
-                // Matches by identity (==), so only the same listener instance is removed.
-                if (listenerRef.get() == listener) {
-                    removed.add(listenerRef);
+            List<Registration> removed = new ArrayList<>();
+            for (Registration registration : listeners) {
+                // Matches by identity (==), so only the same listener instance is removed, with
+                // all of its registrations, whether they were made with codes or without.
+                if (registration.isFor(listener)) {
+                    removed.add(registration);
                 }
             }
             listeners.removeAll(removed);
@@ -104,7 +137,8 @@
 
     /**
      * Codes 1 to 34 each read one flag of the current role, e.g. 5 returns displayCostPrice; any
-     * other code, such as 0 or 35, is allowed by default.
+     * other code, such as 0 or 35, is allowed by default. The answer for such a code never changes,
+     * so a listener registered only for codes of that kind is never told anything.
      */
     public static boolean hasPermission(int permission) {
         switch (permission) {
@@ -219,7 +253,7 @@
     /**
      * 更新权限, 保存shop, 本次方法的执行会调用监听权限者
      *
-     * @return 是否执行了变化监听者
+     * @return 是否安排了变化通知; 按权限码注册的监听者只在其权限结果变化时才会被调用
      */
     @WorkerThread
     public static synchronized boolean refreshRole(Context context) {
@@ -270,6 +304,8 @@
                     }
                     Role role = permissionService.findRole(storedMember.getRoleUUID());
                     if (role != null) {
+                        // Counts as a change even if the role equals the previous one; listeners
+                        // registered for permission codes filter that out for themselves.
                         updated = true;
                         currentRole = role;
                     }
@@ -376,4 +412,72 @@
         role.roleUUID = "05AC9D96-99B7-11E5-A26A-6D60D60F6875";
         return role;
     }
+
+    /**
+     * One call of addRoleListener: the listener, held weakly, and the permission codes it asked
+     * for. Apart from the constructor, everything here runs on the main thread.
+     */
+    private static class Registration {
+
+        private final WeakReference<RoleChangeListener> listenerRef;
+        /**
+         * null when the listener asked for every role change.
+         */
+        private final int[] permissions;
+        /**
+         * What hasPermission answered for each entry of permissions when the listener was last
+         * told, or when it was registered if it has not been told yet; null without codes.
+         */
+        private boolean[] knownAnswers;
+
+        Registration(RoleChangeListener listener, int[] permissions) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.permissions = permissions;
+            this.knownAnswers = permissions == null ? null : readAnswers();
+        }
+
+        boolean isCleared() {
+            return listenerRef.get() == null;
+        }
+
+        boolean isFor(RoleChangeListener listener) {
+            return listenerRef.get() == listener;
+        }
+
+        /**
+         * Tells the listener the current role, unless it asked for certain codes and none of their
+         * answers has changed.
+         */
+        void announce() {
+            RoleChangeListener listener = listenerRef.get();
+            // currentRole is read after the answers were compared, so the role passed on is never
+            // older than the answers that led to the call.
+            if (listener != null && updateAnswers()) {
+                listener.onRoleChanged(currentRole);
+            }
+        }
+
+        /**
+         * Stores the present answers and returns whether the listener has to be told.
+         */
+        private boolean updateAnswers() {
+            if (permissions == null) {
+                return true;
+            }
+            boolean[] answers = readAnswers();
+            if (Arrays.equals(answers, knownAnswers)) {
+                return false;
+            }
+            knownAnswers = answers;
+            return true;
+        }
+
+        private boolean[] readAnswers() {
+            boolean[] answers = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                answers[i] = hasPermission(permissions[i]);
+            }
+            return answers;
+        }
+    }
 }
